The three goods-row loops in the report fragment (technology, education and integral routes) fetch the same entry from the list over and over. A single row calls `list.get(i)` a dozen or more times, and the click listeners copy the index into a final local only so they can look the entry up again when tapped. This is hard to read and easy to get wrong when one line is edited. Each row should work with its own entry directly.

A row's click should open the goods the row was built from. What each row displays must stay exactly as it is today.

Each route method ends with a loop that turns one entry of its goods list into a row inflated from item_index2_all. Inside that loop every value is reached through `list.get(i)`: the provider name, the picture, the title, the sale count, the service score, the price, the discount id string and the discount names. The discount names are fetched four times in the else branch alone: once for the discount label, once for the spannable text, and once for each span's end index. The click listener then needs its own copy of the index, `final int position = i`, so the anonymous class can call `list.get(position)` twice more when the row is tapped.

The cause is an old habit. The loops are index-based, and the entry is never given a name. The index was kept in a final local only because an anonymous listener can capture nothing but final locals. The index is not needed. The listener can capture the entry itself just as easily.

I want each loop body to take the entry once, as a final local of the route's own bean type: `TechnologyListBean`, `EducationListBean` or `IntegralListBean`, all nested in `RegisterMsgEntity.ResultMapBean`, exactly as the `list` declarations already spell them. Every read in the row then goes through that local, and so does the listener. The `position` local disappears from all three loops.

I considered switching to an enhanced for loop, which the code almost invites, since `i` is used for nothing but indexing. But the loop headers are identical in the three routes, so a header-only change would give no real benefit. It would also spread the change to lines that are fine as they are. Keeping the index loop and naming the entry at the top of the body is the smaller, clearer step.

I also considered flipping the condition checks such as `score.getTechnologyCondition().equals("不满足")` to call equals on the literal. That would quietly change what happens when a getter returns null. It is not about readability, so I leave it alone.

The one real difference is when the click target is chosen. Today the entry is read from `list` at click time, using the index captured when the row was built. The technology-route comment warns that the list must not change while the rows are shown, and the integral-route comment says the same in other words. With the entry captured directly, a click opens the goods the row was actually built from, whatever happens to the list afterwards.

The list comes straight from the bean passed into `showReportByType`. `CheckReportActivity` calls that with its result map and probably never mutates the list afterwards, so in practice both forms open the same page. The captured entry is simply the more honest contract. I replace the two comments that describe the index lookup with one that says the listener holds the entry. I keep the education route's comment about `getGoodsOneClass` and `getId` choosing the detail screen, since it stays true.

Everything else in the rows stays as it is. The provider text is still `""` joined with the enter-user name, so a null name still shows as "null" and a null `getEnterUserVo` still throws. Glide still gets `img_default` for both placeholder and error. `TextUtils.isEmpty` on the discount ids still decides the branch. The spannable is still the discount names followed by the goods name, with `ForegroundColorSpan(0)` and `AbsoluteSizeSpan(33)` over the prefix.

Take an entry at index 0 with a non-empty discount id string, discount names "新人特价" and a sale count of 12. Today that row calls `list.get(0)` more than ten times. The title span ends at index 4, and a tap calls `list.get(0)` twice. Under the new lines the entry is read once. The label shows "新人特价", both spans still cover 0 to 4 exclusive, the evaluate line still reads "成交数12 | 服务评分" followed by the service score, and a tap passes that same entry's `getGoodsOneClass()` and `getId()`.

For an entry with a null discount id string, the GONE branch sets the plain goods name exactly as before. In the technology and integral loops the title is still set once before the branch and again inside it. I keep that, because dropping the duplicate is a separate cleanup. In the education loop the title is set only inside the branches, and that stays too.

A test should build a result bean for each sequence value ("0", "1" and anything else) with two goods entries, one with and one without discount ids, and show the report. For each row it should check the provider, title, price and discount visibility, and check that tapping the second row calls the goods navigator with the second entry's class and id.

@@ -285,45 +285,45 @@
                 TextView discountView = (TextView) view.findViewById(R.id.tv_discount);
                 LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_item_index_2);
                 TextView providersView = (TextView) view.findViewById(R.id.tv_item_index_2_providers); //显示提供商
+                // The entry this row shows; every field below and the click target read from it.
+                final RegisterMsgEntity.ResultMapBean.TechnologyListBean goods = list.get(i);
                 // getEnterUserVo must be non-null. Concatenating with "" turns a null provider
                 // name into the text "null" instead of throwing.
-                providersView.setText(""+list.get(i).getEnterUserVo().getEnterUserName());
+                providersView.setText(""+goods.getEnterUserVo().getEnterUserName());
                 // Glide shows img_default while the picture loads and again if the load fails.
-                Glide.with(getActivity()).load(list.get(i).getPic1()).placeholder(R.mipmap.img_default).error(R.mipmap.img_default).into(goodsView);
-                goodsNameView.setText(""+list.get(i).getGoodsName());
+                Glide.with(getActivity()).load(goods.getPic1()).placeholder(R.mipmap.img_default).error(R.mipmap.img_default).into(goodsView);
+                goodsNameView.setText(""+goods.getGoodsName());
                 // Sale count and service score are joined into one line, e.g. 12 and 4.8 give
                 // "成交数12 | 服务评分4.8".
-                evaluateView.setText("成交数"+list.get(i).getSaleQuantity()+" | 服务评分"+list.get(i).getServiceScore());
-                moneyView.setText("￥"+list.get(i).getGoodsPrice());
+                evaluateView.setText("成交数"+goods.getSaleQuantity()+" | 服务评分"+goods.getServiceScore());
+                moneyView.setText("￥"+goods.getGoodsPrice());
                 // TextUtils.isEmpty treats both a null and an empty discount id string as no
                 // discount.
-                if (TextUtils.isEmpty(list.get(i).getDiscountIds())){
+                if (TextUtils.isEmpty(goods.getDiscountIds())){
                     discountView.setVisibility(View.GONE);
-                    goodsNameView.setText(""+list.get(i).getGoodsName());
+                    goodsNameView.setText(""+goods.getGoodsName());
                 }else{
                     discountView.setVisibility(View.VISIBLE);
-                    discountView.setText(list.get(i).getDiscountNames());
+                    discountView.setText(goods.getDiscountNames());
                     // The title becomes the discount names followed by the goods name, and
                     // getDiscountNames must be non-null here. With discount names 4 characters
                     // long, both spans cover characters 0 to 3 (end index 4, exclusive), so the
                     // goods name keeps the view's own style.
-                    SpannableString ss = new SpannableString(list.get(i).getDiscountNames()+list.get(i).getGoodsName());
+                    SpannableString ss = new SpannableString(goods.getDiscountNames()+goods.getGoodsName());
                     // Color int 0 is fully transparent in ARGB, and AbsoluteSizeSpan(33) sets the
                     // prefix to 33 pixels.
                     ss.setSpan(new ForegroundColorSpan(0),0,
-                            list.get(i).getDiscountNames().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(new AbsoluteSizeSpan(33),0,list.get(i).getDiscountNames().length(),
+                            goods.getDiscountNames().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ss.setSpan(new AbsoluteSizeSpan(33),0,goods.getDiscountNames().length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     goodsNameView.setText(ss);
                 }
-                // Copies i into a final local so the anonymous listener can capture it. The list
-                // entry is looked up when the click happens, so the list must not change while
-                // these rows are shown.
-                final int position = i;
+                // The anonymous listener captures the final entry itself, so a click opens the
+                // goods this row was built from.
                 linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        GoodsNavigator.openGoodsDetail(getActivity(), list.get(position).getGoodsOneClass(), list.get(position).getId());
+                        GoodsNavigator.openGoodsDetail(getActivity(), goods.getGoodsOneClass(), goods.getId());
                     }
                 });
 
@@ -410,33 +410,33 @@
                 LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_item_index_2);
 
                 TextView providersView = (TextView) view.findViewById(R.id.tv_item_index_2_providers); //显示提供商
-                providersView.setText(""+list.get(i).getEnterUserVo().getEnterUserName());
-                Glide.with(getActivity()).load(list.get(i).getPic1()).placeholder(R.mipmap.img_default).error(R.mipmap.img_default).into(goodsView);
-                evaluateView.setText("成交数"+list.get(i).getSaleQuantity()+" | 服务评分"+list.get(i).getServiceScore());
-                moneyView.setText("￥"+list.get(i).getGoodsPrice());
+                final RegisterMsgEntity.ResultMapBean.EducationListBean goods = list.get(i);
+                providersView.setText(""+goods.getEnterUserVo().getEnterUserName());
+                Glide.with(getActivity()).load(goods.getPic1()).placeholder(R.mipmap.img_default).error(R.mipmap.img_default).into(goodsView);
+                evaluateView.setText("成交数"+goods.getSaleQuantity()+" | 服务评分"+goods.getServiceScore());
+                moneyView.setText("￥"+goods.getGoodsPrice());
                 // With no discount, the plain goods name is the title. Otherwise the title gets
                 // the transparent 33-pixel discount prefix described in the technology route.
-                if (TextUtils.isEmpty(list.get(i).getDiscountIds())){
+                if (TextUtils.isEmpty(goods.getDiscountIds())){
                     discountView.setVisibility(View.GONE);
-                    goodsNameView.setText(""+list.get(i).getGoodsName());
+                    goodsNameView.setText(""+goods.getGoodsName());
                 }else{
                     discountView.setVisibility(View.VISIBLE);
-                    discountView.setText(list.get(i).getDiscountNames());
-                    SpannableString ss = new SpannableString(list.get(i).getDiscountNames()+list.get(i).getGoodsName());
+                    discountView.setText(goods.getDiscountNames());
+                    SpannableString ss = new SpannableString(goods.getDiscountNames()+goods.getGoodsName());
                     ss.setSpan(new ForegroundColorSpan(0),0,
-                            list.get(i).getDiscountNames().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(new AbsoluteSizeSpan(33),0,list.get(i).getDiscountNames().length(),
+                            goods.getDiscountNames().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ss.setSpan(new AbsoluteSizeSpan(33),0,goods.getDiscountNames().length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     goodsNameView.setText(ss);
                 }
-                final int position = i;
                 linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         LogUtil.log("----onClick---");
                         // getGoodsOneClass and getId of the clicked entry choose the detail screen
                         // that GoodsNavigator opens.
-                        GoodsNavigator.openGoodsDetail(getActivity(), list.get(position).getGoodsOneClass(), list.get(position).getId());
+                        GoodsNavigator.openGoodsDetail(getActivity(), goods.getGoodsOneClass(), goods.getId());
                     }
                 });
 
@@ -590,32 +590,32 @@
                 LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_item_index_2);
 
                 TextView providersView = (TextView) view.findViewById(R.id.tv_item_index_2_providers); //显示提供商
-                providersView.setText(""+list.get(i).getEnterUserVo().getEnterUserName());
-                Glide.with(getActivity()).load(list.get(i).getPic1()).placeholder(R.mipmap.img_default).error(R.mipmap.img_default).into(goodsView);
-                goodsNameView.setText(""+list.get(i).getGoodsName());
-                evaluateView.setText("成交数"+list.get(i).getSaleQuantity()+" | 服务评分"+list.get(i).getServiceScore());
-                moneyView.setText("￥"+list.get(i).getGoodsPrice());
-
-                if (TextUtils.isEmpty(list.get(i).getDiscountIds())){
+                final RegisterMsgEntity.ResultMapBean.IntegralListBean goods = list.get(i);
+                providersView.setText(""+goods.getEnterUserVo().getEnterUserName());
+                Glide.with(getActivity()).load(goods.getPic1()).placeholder(R.mipmap.img_default).error(R.mipmap.img_default).into(goodsView);
+                goodsNameView.setText(""+goods.getGoodsName());
+                evaluateView.setText("成交数"+goods.getSaleQuantity()+" | 服务评分"+goods.getServiceScore());
+                moneyView.setText("￥"+goods.getGoodsPrice());
+
+                if (TextUtils.isEmpty(goods.getDiscountIds())){
                     discountView.setVisibility(View.GONE);
-                    goodsNameView.setText(""+list.get(i).getGoodsName());
+                    goodsNameView.setText(""+goods.getGoodsName());
                 }else{
                     discountView.setVisibility(View.VISIBLE);
-                    discountView.setText(list.get(i).getDiscountNames());
-                    SpannableString ss = new SpannableString(list.get(i).getDiscountNames()+list.get(i).getGoodsName());
+                    discountView.setText(goods.getDiscountNames());
+                    SpannableString ss = new SpannableString(goods.getDiscountNames()+goods.getGoodsName());
                     ss.setSpan(new ForegroundColorSpan(0),0,
-                            list.get(i).getDiscountNames().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(new AbsoluteSizeSpan(33),0,list.get(i).getDiscountNames().length(),
+                            goods.getDiscountNames().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ss.setSpan(new AbsoluteSizeSpan(33),0,goods.getDiscountNames().length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     goodsNameView.setText(ss);
                 }
-                final int position = i;
                 linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position captured at build time indexes list when the click happens,
-                        // so a click opens the detail page of the entry at that index.
-                        GoodsNavigator.openGoodsDetail(getActivity(), list.get(position).getGoodsOneClass(), list.get(position).getId());
+                        // The entry captured when the row is built decides which detail page a
+                        // click opens.
+                        GoodsNavigator.openGoodsDetail(getActivity(), goods.getGoodsOneClass(), goods.getId());
                     }
                 });
 
